The alignment code in GridLayout's visit method tests the container's style with bare numbers: 8, 0x20, 0x10, 4, 1 and 2. One test even masks with 0x20 and compares against 32. A reader cannot tell which bit means top, centre, bottom, left or right without working it out, and the precedence between them is only recorded in a comment that lists numbers. The alignment rules should read by name, and the bits each axis honours should be documented. The resulting positions for every style value must stay exactly as they are today.

The grid is placed inside the container near the end of visit. By that point the layout has derived `width` and `height`, the cell size, `gridWidth` and `gridHeight`. It then declares `int x = 0, y = 0` and runs two if/else chains over `element.getStyle()`. The vertical chain tests `(style & 8) == 8`, then `(style & 0x20) == 32`, then `(style & 0x10) == 16`. The horizontal chain tests `(style & 4) == 4`, then `(style & 1) == 1`, then `(style & 2) == 2`. The offsets are applied later, when each child's x and y are set.

The weakness is in how these tests are written, not in what they compute. The literals carry no meaning of their own. The comment above them explains the order "8, 0x20, 0x10" in the same opaque terms. The mixed radix in `(style & 0x20) == 32` forces the reader to convert 0x20 to 32 before seeing that the mask and the comparison agree. The first branch of each chain also assigns 0 to a variable that is already 0. It exists only to stop the later branches, so precedence is expressed through a redundant assignment.

I want the bits to have names and the precedence to read as ordered early returns. I will add private static constants: ALIGN_TOP = 0x08, ALIGN_VCENTER = 0x20, ALIGN_BOTTOM = 0x10, ALIGN_LEFT = 0x04, ALIGN_HCENTER = 0x01 and ALIGN_RIGHT = 0x02. Each gets a short doc comment saying where it puts the grid. The values are copied directly from the current masks. The names follow from what each branch does: 8 leaves y at 0, 0x20 centres, 0x10 places the grid against the bottom edge, and the horizontal bits mirror this on the x axis.

The container's style bits are probably defined elsewhere in the program, possibly with names of their own. I keep these constants private. No other class comes to rely on them, and nothing is declared that might clash with or shadow a definition I would first have to check. Re-pointing them at a shared definition later would be a one-line change each.

The bit test becomes `hasStyle(style, flag)`, which returns `(style & flag) == flag`. Every flag here is a single bit, so this is equivalent to `!= 0`. I keep the `== flag` form because it is exactly what the current lines do, and it stays correct if a multi-bit mask is ever passed.

Each axis gets its own small static method. `verticalOffset(style, height, gridHeight)` returns 0 for ALIGN_TOP, `height / 2 - gridHeight / 2` for ALIGN_VCENTER, `height - gridHeight` for ALIGN_BOTTOM, and 0 otherwise. `horizontalOffset(style, width, gridWidth)` returns 0 for ALIGN_LEFT, `(width - gridWidth) / 2` for ALIGN_HCENTER, `width - gridWidth` for ALIGN_RIGHT, and 0 otherwise. With early returns, the order of the `if` statements is the precedence, so the top and left cases no longer need a dummy assignment.

Inside visit, the whole block shrinks to reading the style and initialising x and y from the two helpers. The `int x = 0, y = 0` line disappears, because the declarations move to where the values are known. The callers pass `element.width` and `element.height`, which visit has just set from `grid`. That is exactly what the old chains read.

I considered a smaller fix: leave the if/else chains inline and only swap the literals for named constants. That clears up the numbers, but it keeps the redundant `y = 0` and `x = 0` branches and leaves visit long. A single helper parameterised by three flags could serve both axes, but the two centring formulas differ. Vertical centring computes `height / 2 - gridHeight / 2`, halving each operand separately. Horizontal centring computes `(width - gridWidth) / 2`, halving the difference. With integer division these can give different results. For height 100 and gridHeight 51, the first yields 50 - 25 = 25 and the second would yield 49 / 2 = 24. Merging the axes would silently move grids by a pixel, so I keep two helpers, each with its own formula copied verbatim.

I also leave `gridHeight` alone. It is computed as `rows * (cellHeight + vgap)`, which counts a trailing gap, while `gridWidth` does not. Changing that would move centred and bottom-aligned grids, and this change is about readability, not placement.

Here is a worked example. Take a container with a fixed size of 240 by 100, 3 columns, 2 rows, hgap 6 and vgap 4. The cell width is (240 - 12) / 3 = 76, so gridWidth = 3 * 76 + 2 * 6 = 240. The cell height is (100 - 4) / 2 = 48, so gridHeight = 2 * (48 + 4) = 104. With style 0x21, the vertical chain skips bit 8 and takes 0x20, giving y = 50 - 52 = -2. The horizontal chain skips 4 and takes 1, giving x = (240 - 240) / 2 = 0. With the new lines, `hasStyle(0x21, ALIGN_TOP)` is false, `hasStyle(0x21, ALIGN_VCENTER)` is true, and verticalOffset returns -2. horizontalOffset skips ALIGN_LEFT and returns 0 for ALIGN_HCENTER. The results are identical.

Precedence is the edge case worth checking. Style 0x38 sets top, vertical centre and bottom together. Today the `(style & 8) == 8` branch wins and y stays 0, and the new code returns 0 from the first check. Style 0x12 sets bottom and right. Today that gives y = 100 - 104 = -4 and x = 240 - 240 = 0, and the helpers return the same. Style 0 sets none of the six bits and yields 0 on both axes, before and after.

Bits outside the six are ignored today because every test masks with a single bit, and `hasStyle` does the same. So a style that also carries unrelated flags is still placed as before. A negative offset, like the -2 above, is passed through unchanged. Nothing clamps it today, and I add no clamping.

Some comments become false and need mending. The comment naming the order "8, 0x20, 0x10" and saying y stays 0 is replaced by one that states the rule for both axes: each takes the first flag it finds, and falls back to 0 when none of its flags is set. I also extend the class doc to say that the grid is positioned by the alignment bits of the container's style, so the constants have a visible context. `getColumns` and the constructors are untouched, so the caller that reads the column count of a GridLayout behaves as before.

A test should pin the precedence and the arithmetic rather than the names. For each axis it should lay out a container with a fixed size, once with each single flag, once with all three flags of that axis, and once with none. It should then assert each child's x and y against the values worked out above: -2 and -4 for vertical centre and bottom, 0 for top, all three, or none. One case with an odd difference, such as height 100 against gridHeight 51, would lock down the separate halving in the vertical formula.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /** An element visitor that lays out elements of a Container in
-	a grid.
+	a grid. The grid is placed inside the container according to
+	the alignment bits of the container's style: top, vertical
+	center or bottom, and left, horizontal center or right.
 */
 public final class GridLayout implements ElementVisitor {
 	/**
@@ -16,6 +18,24 @@
     private int vgap;
     private int cellWidth = -1;
     private int cellHeight = -1;
+
+    /** Style bit that keeps the grid at the top of the container */
+    private static final int ALIGN_TOP = 0x08;
+
+    /** Style bit that centers the grid vertically in the container */
+    private static final int ALIGN_VCENTER = 0x20;
+
+    /** Style bit that places the grid against the bottom of the container */
+    private static final int ALIGN_BOTTOM = 0x10;
+
+    /** Style bit that keeps the grid at the left of the container */
+    private static final int ALIGN_LEFT = 0x04;
+
+    /** Style bit that centers the grid horizontally in the container */
+    private static final int ALIGN_HCENTER = 0x01;
+
+    /** Style bit that places the grid against the right of the container */
+    private static final int ALIGN_RIGHT = 0x02;
 
     /** Creates a grid layout with 1 row and 1 column */
     public GridLayout(){
@@ -107,27 +127,11 @@
         
         int gridWidth = columns * cellWidth + (columns - 1) * hgap;
         int gridHeight = rows * (cellHeight + vgap);
-        int x = 0, y = 0;
-        
-        // Align the grid vertically per the style of the container
+        // Align the grid per the style of the container. Each axis takes the first of its
+        // flags that is set, and puts the grid at offset 0 when none of them is set.
         int style = element.getStyle();
-        // The first matching bit wins, in the order 8, 0x20, 0x10. With none set, y stays 0.
-        if ((style & 8) == 8) {
-        	y = 0;
-        } else if ((style & 0x20) == 32) {
-        	y = element.height / 2 - gridHeight / 2;
-        } else if ((style & 0x10) == 16) {
-        	y = element.height - gridHeight;
-        }
-
-        // Align the grid horizontally per the style of the container
-        if ((style & 4) == 4) {
-        	x = 0;
-        } else if ((style & 1) == 1) {
-        	x = (element.width - gridWidth) / 2;
-        } else if ((style & 2) == 2) {
-        	x = element.width - gridWidth;
-        }
+        int x = horizontalOffset(style, element.width, gridWidth);
+        int y = verticalOffset(style, element.height, gridHeight);
        
        	Vector children = element.children;
        	Widget w;
@@ -155,6 +159,47 @@
 
     }
 	
+	/** Returns true when every bit of flag is set in style */
+	private static boolean hasStyle(int style, int flag) {
+		return (style & flag) == flag;
+	}
+
+	/**
+	 * Returns the y offset of the grid inside a container of the given height. The first flag
+	 * that is set wins, in the order top, vertical center, bottom. With none of them set the
+	 * grid stays at the top.
+	 */
+	private static int verticalOffset(int style, int height, int gridHeight) {
+		if (hasStyle(style, ALIGN_TOP)) {
+			return 0;
+		}
+		if (hasStyle(style, ALIGN_VCENTER)) {
+			return height / 2 - gridHeight / 2;
+		}
+		if (hasStyle(style, ALIGN_BOTTOM)) {
+			return height - gridHeight;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the x offset of the grid inside a container of the given width. The first flag
+	 * that is set wins, in the order left, horizontal center, right. With none of them set the
+	 * grid stays at the left.
+	 */
+	private static int horizontalOffset(int style, int width, int gridWidth) {
+		if (hasStyle(style, ALIGN_LEFT)) {
+			return 0;
+		}
+		if (hasStyle(style, ALIGN_HCENTER)) {
+			return (width - gridWidth) / 2;
+		}
+		if (hasStyle(style, ALIGN_RIGHT)) {
+			return width - gridWidth;
+		}
+		return 0;
+	}
+
 	public final int getColumns() {
 		return columns;
 	}
